A host that leaves its language or country-code locale empty always gets Simplified Chinese, with no say in the matter. Apps aimed at other regions need to choose which locale stands in for an empty one. Hosts that choose nothing must keep today's result.

The setup code asks the host for getLanguageEnv and getInterCodeEnv, and when either is empty it puts the literal "zh-Hans" in its place before handing the AccountParams to AccountGlobal. That literal is written into both lines, so an app for another market can only avoid it by making sure neither getter ever returns an empty value. An app that reads its locale from a user setting that may not be filled in yet has to repeat the fallback logic on its own side.

I want the replacement value to live on SdkInitializer, with "zh-Hans" as its starting value. Adding a getter to IRequiredParams would also work, but every host implementing that interface would probably have to change for something most of them don't need. Deriving the value from the device locale would silently change what existing hosts get. One value for both settings matches the present lines, which already use the same literal for each, and a host that wants them to differ can still return two non-empty values.

The value is read while the parameters are being built, so it has to be chosen before init; choosing it later affects only the next init, and the Javadoc should say so. Passing null or an empty string goes back to "zh-Hans", which keeps the promise in the comment that InterCodeHelper normally finds interCodeEnv set. That comment names the literal, so it has to be reworded. Which locales InterCodeHelper understands still has to be checked, so I do no validation here.

Take a host that returns "" for the language and "en" for the country code. Today that gives "zh-Hans" and "en", and it still does if no choice is made. With "en" chosen beforehand, both become "en". A test should pin down those two cases, the return to "zh-Hans" after an empty choice, and that a non-empty host value always wins.

@@ -18,8 +18,19 @@
 
 public class SdkInitializer {
 
+    private static final String DEFAULT_LOCALE = "zh-Hans";
+
     private static SdkInitializer instance = null;
     private EPassportSDK.IRequiredParams requiredParams;
+    private String fallbackLocale = DEFAULT_LOCALE;
+
+    /**
+     * Chooses the locale used when the host leaves its language or country-code locale empty. Call
+     * it before init, which reads the value; a null or empty locale restores "zh-Hans".
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = TextUtils.isEmpty(fallbackLocale) ? DEFAULT_LOCALE : fallbackLocale;
+    }
 
     public EPassportSDK.IRequiredParams getRequiredParams() {
         return requiredParams;
@@ -43,10 +54,10 @@
         accountParams.setBizServicePhone(requiredParams.getBizServicePhone());
         accountParams.setSubBrandWaimaiAppKey(requiredParams.getSubBrandWaimaiAppKey());
         accountParams.setSubBrandWaimaiAppSecret(requiredParams.getSubBrandWaimaiAppSecret());
-        // An empty language or country-code locale from the host becomes "zh-Hans", so
-        // InterCodeHelper normally finds interCodeEnv set.
-        accountParams.setLanguageEnv(TextUtils.isEmpty(requiredParams.getLanguageEnv()) ? "zh-Hans" : requiredParams.getLanguageEnv());
-        accountParams.setInterCodeEnv(TextUtils.isEmpty(requiredParams.getInterCodeEnv()) ? "zh-Hans" : requiredParams.getInterCodeEnv());
+        // An empty language or country-code locale from the host becomes fallbackLocale, which is
+        // never empty, so InterCodeHelper normally finds interCodeEnv set.
+        accountParams.setLanguageEnv(TextUtils.isEmpty(requiredParams.getLanguageEnv()) ? fallbackLocale : requiredParams.getLanguageEnv());
+        accountParams.setInterCodeEnv(TextUtils.isEmpty(requiredParams.getInterCodeEnv()) ? fallbackLocale : requiredParams.getInterCodeEnv());
         AccountGlobal.INSTANCE.initAccountParams(accountParams, requiredParams.getLogDebug());
         // The sub-brand theme follows partType: any nonzero value turns it on, and 0 turns it off.
         if(accountParams.getPartType()!=0){
